On the About page, seven quick taps on the version view should open the device info page. Whether two taps count as quick currently depends on the device's date and time setting. If that clock moves back between two taps, a tap after a long pause still counts towards the seven. If it jumps forward, a genuine quick run is cut short and starts over. Tap timing should depend only on the time that really passes between taps. The seven taps, the 500 ms limit and the restart after a pause should stay as they are.

The click listener on binding.version decides whether a tap is quick by subtracting firstClickTime from System.currentTimeMillis() and comparing the result with 500. Both values come from the wall clock, which is the device's idea of the date. The user can set it by hand, and the system can correct it from the network at any moment. A difference between two wall clock readings is therefore not reliably the time that passed between them.

The backward case is the more surprising one. Suppose six quick taps bring clickCount to 6, the clock is then set back one hour, and the next tap comes one minute later. The subtraction gives 60,000 minus 3,600,000, which is -3,540,000. That is less than 500, so the tap takes the quick branch, clickCount becomes 7, and DeviceInfoActivity opens after a pause of a whole minute. The condition has no lower bound, so any negative gap passes as a quick tap.

The forward case loses a run that should succeed. Take seven taps 300 ms apart, with a network correction of +2,000 ms between the fourth and the fifth. The gap measured at the fifth tap is 2,300, so the listener sets clickCount to 1. The seventh tap then only reaches 3, and the user has to tap four more times. Each jump distorts only one gap, because firstClickTime is overwritten with the new reading straight away, but one wrong gap is enough to give the wrong answer.

I could reject negative gaps and keep the wall clock. That would repair the large backward jump, but not the forward one. It would also miss a small backward correction that turns a real pause of 700 ms into a measured 400 ms. The cause is the choice of clock, so that is what I want to change, and then the comparison needs no special case.

Android offers two suitable monotonic clocks in SystemClock. uptimeMillis() stops while the device is in deep sleep, so a run interrupted by the screen going off could look shorter than it was. elapsedRealtime() counts milliseconds since boot, including sleep, and a change of date does not affect it. A pause should count as a pause even if the device slept through it, so I choose elapsedRealtime(). With it, the one-minute example measures 60,000 and restarts the run at 1, and the seven taps 300 ms apart reach 7 whatever happens to the date.

The present listener reads the clock in two separate branches, and both readings have to move together. If only one moved, a time since boot would be compared with a date in milliseconds, and the gap would be meaningless. I prefer to read the clock once per tap and pass that value to a small private function, countVersionTap, which updates the run and returns whether it is complete. The listener then only starts DeviceInfoActivity when the answer is true. The numbers 7 and 500 become named constants, so the rule can be read in one place.

The counting rule itself must not move. A tap continues the run when firstClickTime is above 0 and the gap is strictly below 500, so a gap of 499 continues and a gap of exactly 500 restarts. Every other tap sets clickCount to 1, which covers both the first tap and a tap after a pause. On the seventh tap both fields go back to 0 before the activity starts, as they do today, so an eighth tap begins a new run at 1. Using 0 to mean that no run is in progress still works, because the time since boot is above 0 by the time anyone can tap.

firstClickTime is a public var, so I keep its name, its type and its meaning of 0. Its non-zero values do change from a date to a time since boot, and its doc comment has to say so. Code elsewhere that reads it as a date would go wrong; that is probably nobody, but a search for the name should confirm it. There is one more small difference: if outside code set firstClickTime to 0 in the middle of a run, today's else branch would keep the old clickCount and add to it, while the new function starts again at 1. That matches what the field's comment already promises.

Callers are otherwise unaffected. DIntent starts the activity with a plain Intent, and SettingsTest builds it through Robolectric with no arguments, so neither depends on how taps are timed. The fields start at 0 as before, and nothing is read from the clock until the version view is tapped. The file's header comment describes the two fields that carry the run, so it should also mention which clock they rely on.

A test should drive binding.version with clicks while it controls the system clock through Robolectric. Seven clicks 400 ms apart should start DeviceInfoActivity, and six should not. Six quick clicks, a gap of exactly 500 ms and one more click should not start it, whereas a gap of 499 ms should. To pin down the fault itself, the test would move the wall clock independently of the time since boot, backward and forward, and expect the same results. How far Robolectric lets the two clocks diverge still has to be checked; if it does not, countVersionTap at least takes the time as a parameter, which keeps the rule separate from the clock.

@@ -2,12 +2,14 @@
  * Shows the About page: a title bar with a back button, the app name and version, a help link, and
  * the filing text with a tappable link. It also has a hidden gesture on the version view. Seven
  * quick taps in a row open DeviceInfoActivity. Two fields carry the tap count and the time of the
- * last tap between clicks, so taps stay counted across listener calls.
+ * last tap between clicks, so taps stay counted across listener calls. Taps are timed with
+ * SystemClock.elapsedRealtime, so changing the device's date or time does not disturb a run.
  */
 package cc.topop.gacha.ui.mine.about
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import cc.topop.gacha.R
@@ -21,6 +23,14 @@
 import cc.topop.gacha.ui.base.view.activity.BaseActivity
 
 class AboutActivity : BaseActivity() {
+    private companion object {
+        /** Number of quick taps on the version view that open DeviceInfoActivity. */
+        const val TAPS_TO_OPEN = 7
+
+        /** A gap of this many milliseconds or more between two taps restarts the run. */
+        const val TAP_GAP_LIMIT_MS = 500L
+    }
+
     /**
      * Inflated on first access, which getPageView triggers; NONE skips locking because only the
      * main thread touches the binding.
@@ -37,7 +47,8 @@
         return "关于主页"
     }
     /**
-     * Time of the most recent counted tap, or 0 when no run of taps is in progress.
+     * Time of the most recent counted tap, or 0 when no run of taps is in progress. It is in
+     * milliseconds since boot (SystemClock.elapsedRealtime), not a date.
      */
     var firstClickTime: Long = 0
     private var clickCount = 0
@@ -52,32 +63,9 @@
         binding.help.setOnClickListener { DIntent.openHelpActivity(this) }
         // 连续快速点击 7 次进入设备信息页
         binding.version.setOnClickListener {
-            // A positive time means a run of taps is in progress, so this tap is timed against the
-            // previous one.
-            if (firstClickTime > 0) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Each gap is measured from the previous tap, not from the first one. For example,
-                // seven taps 400 ms apart count 1 to 7 and open the page.
-                if (currentTimeMillis - firstClickTime < 500) {
-                    clickCount++
-                    if (clickCount >= 7) {
-                        // Both counters reset, so the next tap starts a new run at 1 through the
-                        // else branch below.
-                        clickCount = 0
-                        firstClickTime = 0
-                        startActivity(Intent(this, DeviceInfoActivity::class.java))
-                    } else {
-                        firstClickTime = currentTimeMillis
-                    }
-                } else {
-                    // A pause of 500 ms or more restarts the run, counting this tap as the first.
-                    clickCount = 1
-                    firstClickTime = currentTimeMillis
-                }
-            } else {
-                // First tap of a run: the count goes from 0 to 1.
-                clickCount++
-                firstClickTime = System.currentTimeMillis()
+            // The wall clock can jump while the user is tapping; the time since boot cannot.
+            if (countVersionTap(SystemClock.elapsedRealtime())) {
+                startActivity(Intent(this, DeviceInfoActivity::class.java))
             }
         }
 
@@ -93,4 +81,22 @@
         // Without LinkMovementMethod the TextView ignores taps on the click span.
         binding.beianNumber.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Counts a tap made at [tapTime], in milliseconds since boot. Returns true when the tap
+     * completes a run, which also clears the run so that the next tap starts a new one at 1.
+     */
+    private fun countVersionTap(tapTime: Long): Boolean {
+        // Each gap is measured from the previous tap, not from the first one. For example,
+        // seven taps 400 ms apart count 1 to 7 and open the page.
+        val continuesRun = firstClickTime > 0 && tapTime - firstClickTime < TAP_GAP_LIMIT_MS
+        clickCount = if (continuesRun) clickCount + 1 else 1
+        if (clickCount >= TAPS_TO_OPEN) {
+            clickCount = 0
+            firstClickTime = 0
+            return true
+        }
+        firstClickTime = tapTime
+        return false
+    }
 }
